When a new vote total reaches the participant bar, the bar jumps before it moves. Its maximum changes at once, while the starting progress still counts against the old total. A participant whose count is unchanged while the total grows gets no visible motion, just a snap to a smaller share. The bar should start from the share it is showing and glide to the new one. If another result arrives during the movement, the newer one should take over cleanly. First display, the 300 ms length and the final position stay as they are. The logged start value should match the real start.

The default branch turns two vote counts into a bar: the total times 100 becomes the maximum, the participant's count times 100 becomes the target. The multiplier only gives the bar finer steps than whole votes. The starting point is whatever getProgress returns after setMax has run. That is fine the first time, but on every later result the number read is a position on the old scale, and it is used as if it belonged to the new one. What a user sees is progress divided by maximum, so changing only the maximum moves the bar immediately.

Take a bar showing 10 votes of 40: maximum 4000, progress 1000, a quarter. A result of 50 arrives and the participant still has 10. Today the maximum becomes 5000, from is 1000 and to is 1000. The animator runs for 300 ms between two equal values, and the quarter has become a fifth in one step. With the start converted, from is 1000 * 5000 / 4000, which is 1250, still a quarter, and the bar glides from 1250 to 1000.

The second example goes the other way: the total goes from 40 to 80 and the participant from 10 to 20. The share is a quarter before and after, so nothing should move. Today the maximum is 8000 and from is 1000, so the bar drops to an eighth and climbs back to 2000. With conversion from is 2000 and to is 2000, and the bar stands still. This also tells me not to skip the animator when the two values match: the bar itself still holds 1000 at that moment, and something has to write 2000. Starting the animator writes its first value right away, so running it unconditionally covers this case.

To convert I need the old maximum. The branch already keeps the total it used in lastRatingId on the binder and overwrites it with the incoming result, so the old value is there for the taking as long as I read it before the assignment. I could ask the bar for its maximum instead, but nothing here does that today, and BelsatroProgressBar is a custom view, so I prefer the value this code itself stores. The assumption is that lastRatingId and the bar's maximum move together. RatingVisibilityBinder passes itself as the target when it creates this callback with kind 2, so it is worth checking that it does not write the field on its own without touching the bar.

Another approach would be to animate the maximum together with the progress. That needs two animated properties in step, and the ratio between them would not follow the interpolator's curve, because both halves of the fraction would change. Converting the start once is simpler: the maximum is final from the first frame, and only the progress moves, which is what the present animator already does. The conversion itself is small arithmetic with a few guards, so I put it in a private static helper, where the limits can be read in one place.

The order of reading matters too. The platform ProgressBar lowers its progress when the maximum drops below it, and the custom bar probably inherits that. If the total went down and I read the progress after setMax, the number could already be capped and the conversion would start from the wrong share. So I read the progress first and set the maximum after. Reading earlier loses the cap in the cases where no conversion happens, so the helper limits its result to the new maximum itself.

There are a few edge cases. With no stored total yet, or a stored total of 0, there is no old scale, and dividing by it would fail; the progress is then used as it stands, capped to the new maximum. A negative progress has to stay negative, because the from >= 0 test sends it to the direct setProgress call, and that route should keep working. The multiplication is done in long, since two scaled counts multiplied together leave the int range quickly: 1,000 votes on each side already give 100,000 times 100,000. Division rounds down, so the start can be off by less than one step of the bar, which is a hundredth of a vote.

Results that come close together need one more thing. If a second result lands within the 300 ms, the first animator keeps writing values on the old scale while the second writes on the new one, and the bar would flicker between them. The conversion handles the start correctly, since the progress at that moment is still on the scale of the stored total, but the earlier animator must stop. setAutoCancel on ObjectAnimator does exactly this for the same target and property, and as every animator started here will carry the flag, I need no field to remember the running one. It needs API level 18, which the app's minimum probably meets, but I will confirm it.

The factor 100 now has to be the same in three places: the old maximum, the new maximum and the target. If one of them drifted, the conversion would be silently wrong, so it becomes a named constant. The final position is still the participant's count times 100, and the fallback for a null result keeps its place and effect. The log message keeps its text, but its from value is now the converted start, which is the number worth having when someone looks at a bar's movement.

A test should feed two results into the same target and check the animation's ends: totals 40 then 50 with a constant count of 10 should give 1250 to 1000, and 40 then 80 with counts 10 then 20 should give 2000 to 2000. It should also cover a first result with no stored total, a stored total of 0, a falling total, and a negative progress that still goes straight to the target. One more case should deliver a second result halfway through the first movement and check that the bar settles on the second target.

@@ -3,6 +3,8 @@
  * sets up a contest's vote view: the view is enabled only while the contest runs, and a
  * VoteConfirmListener gets the running flag and whether vote removal is allowed. Any other kind
  * animates a participant's share of the votes on a progress bar, with both counts scaled by 100.
+ * When the total changes, the bar starts from the share it is showing, not from the raw progress
+ * that belonged to the previous total.
  */
 package app.shop3;
 
@@ -24,6 +26,10 @@
 import io.realm.RealmObject;
 
 public final class ContestBinder implements ResultCallback {
+    // Steps of the progress bar per vote. The maximum, the target and the previous maximum must all
+    // use the same factor, or shares from two results cannot be compared.
+    private static final int COUNT_SCALE = 100;
+
     public final int kind;
 
     public final Object target;
@@ -65,6 +71,11 @@
                 BelsatroContestData contest1 = (BelsatroContestData) this.otherData;
                 Long votes = (Long) result;
 
+                // The stored total is the one the bar is still scaled to, so it is read before this
+                // result replaces it; 0 means that there is no earlier total.
+                Long lastTotal = ratingVisibility.lastRatingId;
+                long previousMax = lastTotal == null ? 0L : lastTotal * COUNT_SCALE;
+
                 ratingVisibility.lastRatingId = votes;
                 // A null result falls back to the contest's total vote count, and the chosen total
                 // stays stored on the binder.
@@ -74,12 +85,15 @@
                 int totalTmp = ratingVisibility.lastRatingId.intValue();
                 // Example: a total of 40 and a participant count of 10 give max 4000 and a target
                 // of 1000, a quarter of the bar.
-                int total = totalTmp * 100;
+                int total = totalTmp * COUNT_SCALE;
                 BelsatroProgressBar progressBar = ratingVisibility.progressBar;
+                // Read before the new maximum is set, because a smaller maximum may cap the
+                // progress and lose the share that is on screen.
+                int shown = progressBar.getProgress();
                 progressBar.setMax(total);
-                int from = progressBar.getProgress();
+                int from = carryShare(shown, previousMax, total);
                 totalTmp = participant1.getVoteCountData().getTotalVoteCount();
-                int to = totalTmp * 100;
+                int to = totalTmp * COUNT_SCALE;
                 Logger2.log("C-ProgressBarSkin", "from[%s] to[%s]", 0, false, from, to);
                 // From a non-negative current progress the bar animates over 300 ms; otherwise it
                 // jumps straight to the target.
@@ -87,6 +101,9 @@
                     ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", from, to);
                     anim.setInterpolator(new AccelerateDecelerateInterpolator());
                     anim.setDuration(300);
+                    // A newer result stops a movement that is still running on this bar, which
+                    // would otherwise keep writing values of the old scale.
+                    anim.setAutoCancel(true);
                     anim.start();
                 } else {
                     progressBar.setProgress(to);
@@ -94,4 +111,20 @@
                 break;
         }
     }
+
+    // Converts a progress from the previous maximum to the new one, so that it stands for the same
+    // share of the bar. Example: 1000 of 4000 becomes 1250 of 5000, a quarter in both cases.
+    private static int carryShare(int progress, long previousMax, int newMax) {
+        // A negative progress is no share; the caller uses it to jump straight to the target.
+        if(progress < 0) {
+            return progress;
+        }
+
+        // The product of two scaled counts can exceed the int range.
+        long carried = progress;
+        if(previousMax > 0) {
+            carried = carried * newMax / previousMax;
+        }
+        return (int) Math.min(carried, newMax);
+    }
 }
